Every time a row on the evaluation screen is bound, the adapter searches the row's layout again for all five of its views, even when the row is only being recycled during a scroll. The row code also sits inline in onCreate and works on a list that belongs to the activity, so list handling is split between two owners. Rework the list so that a row finds its views once in its lifetime and the list data has a single owner. What the screen shows, including the empty view, must stay exactly as it is.

The list on this screen is driven by an anonymous RecyclerView.Adapter written in the middle of onCreate. Its onCreateViewHolder inflates item_evaluate and wraps it in an anonymous ViewHolder with an empty body. Its onBindViewHolder then takes holder.itemView and calls findViewById for userHead, nickName, ratingbar_product_evaluate, textView and remark. The present comment says outright that an empty holder is enough because binding looks the views up each time.

That defeats the purpose of the holder. RecyclerView creates a limited number of rows and binds them again and again as the user scrolls, so work done in creation is paid per row and work done in binding is paid per bind. The five views of an inflated row do not change between binds, yet they are searched for on each one, on the main thread, in the middle of a scroll.

A concrete case makes the difference plain. Suppose a product has 12 evaluations and RecyclerView serves them with 6 row holders, each bound twice. Under the present code that is 12 binds with five lookups each, 60 findViewById calls. With the lookups moved into the holder's constructor, it is 6 constructions with five lookups each, 30 calls, and any further scrolling adds none unless a new row has to be created. The values written into the views are the same in both cases.

The second awkwardness is ownership. The evaluates list is a field of the activity, the anonymous adapter reads it through its enclosing instance, and loadEvaluates clears it, refills it and must then remember to call notifyDataSetChanged. The comment on the field has to explain that the adapter depends on always seeing the same list object. Nothing enforces that rule beyond the final modifier, and any future code that touches the list without notifying would leave the adapter out of step with its data.

So I want two named nested classes. EvaluateHolder takes the inflated row, finds the five views once into final fields and has a bind method that fills them from an Evaluate.ListBean. EvaluateAdapter owns the list, creates holders, passes the right entry to bind and has one method, replace, that clears, refills and notifies. The activity keeps only an adapter reference and no longer has a list of its own.

I considered the smaller step of keeping the anonymous adapter and only giving it a real holder. That would fix the repeated lookups, but onCreate would still carry the whole adapter, and the list would still be shared between the activity and the adapter. Since the holder type has to appear in the adapter's type parameter anyway, pulling both out together is hardly more work and leaves each class with one job.

Separate files would also be possible, but nothing suggests that another screen needs these rows. Private nested classes keep the row code next to the only screen that uses it. I make both of them static so that neither can reach into the activity's fields by accident, which is how the current sharing arose. This is not a claim about memory: the adapter still reaches the activity through the inflater it is given.

That inflater is worth a thought. The anonymous adapter calls getLayoutInflater() on the activity, which a static class cannot do. I could derive one from the parent's context, and that would probably behave the same, but handing the activity's own inflater to the adapter's constructor guarantees that rows are inflated exactly as today. It costs one constructor parameter and an import of LayoutInflater. The inflate call itself keeps the same layout, the same parent and false for attaching.

Binding has to carry over faithfully. The image call keeps its String cast on getCurl, along with the comment that explains it, and getProductgrade is still cast to float for setRating. The nickname, date and remark texts go to the same ids as before. Because bind writes all five views every time, a recycled row cannot keep content from the evaluation it showed earlier. That is already true of the present binding and it matters just as much once the view references are kept.

On the data side, replace takes the whole Evaluate rather than a list. That lets it run the steps in the same order as loadEvaluates does now: clear first, then read getList, then notify. A repeated response therefore still replaces the rows. If a first answer holds 3 evaluations and a second answer holds the same 3, the adapter reports 3 items after each one, both today and afterwards, and never 6. The comment about clearing first moves along with the code it describes.

The empty view currently depends on evaluates.isEmpty(), and that field goes away. The adapter's getItemCount is the size of its list, so comparing it with 0 asks the same question. For a response with zero evaluations the present line yields VISIBLE, and the new condition sees a count of 0 and yields VISIBLE too. For one evaluation both yield GONE. The check must stay after the refill, as the comment above it says, so I call replace first and leave that comment where it is.

Timing stays safe as well. The adapter is still created in onCreate at the same point, directly after the type radio group is hidden and before it is set on the RecyclerView. The field is unset before then, just as it is now, so loadEvaluates has no new way of running too early.

Callers should notice nothing. ProductDetailActivity opens the screen through getStartIntent with a pcode, and a Robolectric test starts it the same way with P1002; neither depends on how the adapter is built. The item count stays equal to the number of evaluations, with no extra rows, so positions in the RecyclerView still match positions in the response. The opening comment of the file speaks of an inline adapter over the evaluates field, which would become false, so it needs to describe the new arrangement.

A test for this should load three evaluations and check that the adapter reports three items and that a bound row shows the name, date, remark and rating of its own entry. It should then bind the same holder to a second position and check that all of those values change, which pins down that the kept references are the row's real views. Calling loadEvaluates twice should still leave three items, and an answer with an empty list should bring the count to 0 and make emptyView visible, with a later non-empty answer hiding it again.

@@ -1,6 +1,6 @@
 /*
  * Screen listing a product's evaluations. onCreate injects the presenter and reuses a list layout
- * with its type selector hidden. It then builds an inline adapter over the evaluates field and
+ * with its type selector hidden. It then sets up an EvaluateAdapter, which owns the rows, and
  * asks the presenter for the evaluations of the pcode extra. The presenter answers through
  * loadEvaluates, which replaces the list and toggles the empty view. getStartIntent opens the
  * screen with that extra.
@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,12 +40,7 @@
 public class EvaluateActivity extends BaseActivity<EvaluateContract.View, EvaluatePresenter> implements EvaluateContract.View {
     @Inject
     EvaluatePresenter mPresenter;
-    /**
-     * Owned by this activity and read by the adapter. loadEvaluates only clears and refills it, so
-     * the adapter always sees the same list object.
-     */
-    private final List<Evaluate.ListBean> evaluates = new ArrayList<>();
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private EvaluateAdapter adapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,33 +59,7 @@
         });
         // The reused layout carries a type radio group that this screen does not use.
         findViewById(R.id.rg_type).setVisibility(View.GONE);
-        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // An empty anonymous holder is enough because binding looks up the views on
-                // itemView each time.
-                return new RecyclerView.ViewHolder(getLayoutInflater().inflate(R.layout.item_evaluate, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                Evaluate.ListBean evaluate = evaluates.get(position);
-                View row = holder.itemView;
-                // getCurl's declared type needs the String cast before the URL can be passed as an
-                // image source.
-                DataBindingProperty.setImageScr((ImageView) row.findViewById(R.id.userHead), (String) evaluate.getCurl());
-                ((TextView) row.findViewById(R.id.nickName)).setText(evaluate.getCname());
-                ((BaseRatingBar) row.findViewById(R.id.ratingbar_product_evaluate)).setRating((float) evaluate.getProductgrade());
-                ((TextView) row.findViewById(R.id.textView)).setText(evaluate.getCreatedate());
-                ((TextView) row.findViewById(R.id.remark)).setText(evaluate.getContents());
-            }
-
-            @Override
-            public int getItemCount() {
-                return evaluates.size();
-            }
-        };
+        adapter = new EvaluateAdapter(getLayoutInflater());
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -99,13 +69,9 @@
 
     @Override
     public void loadEvaluates(Evaluate evaluate) {
-        // Clearing first means a repeated response replaces the rows instead of appending
-        // duplicates.
-        evaluates.clear();
-        evaluates.addAll(evaluate.getList());
-        adapter.notifyDataSetChanged();
+        adapter.replace(evaluate);
         // Checked after the refill, so a response with zero evaluations shows the empty view.
-        findViewById(R.id.emptyView).setVisibility(evaluates.isEmpty() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.emptyView).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public static Intent getStartIntent(Context context, String pcode) {
@@ -129,4 +95,69 @@
     public void showError(String error) {
         ToastUtil.show(this, error);
     }
+
+    /**
+     * Owns the evaluations on screen. They change only through replace, which also notifies.
+     */
+    private static class EvaluateAdapter extends RecyclerView.Adapter<EvaluateHolder> {
+        private final LayoutInflater inflater;
+        private final List<Evaluate.ListBean> evaluates = new ArrayList<>();
+
+        EvaluateAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
+        void replace(Evaluate evaluate) {
+            // Clearing first means a repeated response replaces the rows instead of appending
+            // duplicates.
+            evaluates.clear();
+            evaluates.addAll(evaluate.getList());
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public EvaluateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new EvaluateHolder(inflater.inflate(R.layout.item_evaluate, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(EvaluateHolder holder, int position) {
+            holder.bind(evaluates.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return evaluates.size();
+        }
+    }
+
+    /**
+     * One row. Its views are looked up once here and reused by every bind.
+     */
+    private static class EvaluateHolder extends RecyclerView.ViewHolder {
+        private final ImageView userHead;
+        private final TextView nickName;
+        private final BaseRatingBar ratingBar;
+        private final TextView createDate;
+        private final TextView remark;
+
+        EvaluateHolder(View row) {
+            super(row);
+            userHead = (ImageView) row.findViewById(R.id.userHead);
+            nickName = (TextView) row.findViewById(R.id.nickName);
+            ratingBar = (BaseRatingBar) row.findViewById(R.id.ratingbar_product_evaluate);
+            createDate = (TextView) row.findViewById(R.id.textView);
+            remark = (TextView) row.findViewById(R.id.remark);
+        }
+
+        void bind(Evaluate.ListBean evaluate) {
+            // getCurl's declared type needs the String cast before the URL can be passed as an
+            // image source.
+            DataBindingProperty.setImageScr(userHead, (String) evaluate.getCurl());
+            nickName.setText(evaluate.getCname());
+            ratingBar.setRating((float) evaluate.getProductgrade());
+            createDate.setText(evaluate.getCreatedate());
+            remark.setText(evaluate.getContents());
+        }
+    }
 }
